The base domain comes from the longevity.domain system property and goes into every endpoint as it is. If someone sets it with a trailing slash, every URL gets a double slash before index.php or api. If the value has stray whitespace or is blank, every request is built on a broken or relative base. Only a completely missing property falls back to the default. The domain should be cleaned up before any endpoint is built, so a slightly sloppy override still produces the same well-formed URLs as the default does.

Today DOMAN is exactly what System.getProperty("longevity.domain", default) returns. That call replaces the value only when the property is absent. An empty string, a value padded with spaces, or a value ending in "/" is passed through untouched. Every endpoint is then built as DOMAN plus a path that starts with a slash. So the quality of the raw property decides whether roughly eighty URLs are correct.

Take an override of "http://app-server.example/", which is the default with a trailing slash. MAIN becomes "http://app-server.example//index.php/api/UsersIndex/index" and UPDATE becomes "http://app-server.example//api/Edition/Customer_Edition?versonname=". Many servers treat "//index.php" differently from "/index.php", and a router that matches exact paths will not match it at all. With an empty property, MAIN becomes "/index.php/api/UsersIndex/index". That relative string is not a usable URL for the HTTP client.

A trailing slash on a base URL is an easy thing to type, and copying a browser address usually includes one. So this is a real weakness in how the class builds its values. The paths are not wrong. The join between DOMAN and the paths is.

Endpoint paths are part of the server protocol, so I don't want to touch them. That rules out dropping the leading slash from every path or adding a join helper at each of the many declarations. Either would spread the change across every field and risk altering a path by accident. The right place for the fix is the single point where DOMAN is computed. I'll add a small private static normalizeDomain method at the end of the class and have DOMAN use it. Because the endpoint strings are built at class initialisation from DOMAN, cleaning DOMAN once fixes all of them together.

The method trims surrounding whitespace and strips any number of trailing slashes. It then trims again, so a value like "host /" is also handled. If nothing is left, meaning the property is missing, blank, or only slashes, it returns the default. The property name and the default literal move into two private constants next to DOMAN so the fallback and the lookup name live in one place. The name "longevity.domain" and the default value stay exactly as they are, so anyone already setting the property sees no difference unless their value was malformed. I call System.getProperty with just the name and let the method handle null, instead of passing the default into getProperty. That keeps a single fallback path for both the absent case and the blank case.

Static initialisation order matters here. The two new constants are compile-time constants with literal initialisers, so they are inlined and available no matter where they appear. I still declare them just above DOMAN for readability. DOMAN calls a static method declared further down, which is fine in Java because methods are not subject to textual initialisation order. The method touches no static fields other than the compile-time constant default.

For edge cases: a well-formed value such as the default itself passes through unchanged, so MAIN stays "http://app-server.example/index.php/api/UsersIndex/index". A value with a path prefix, such as a base ending in "/sub/", keeps "/sub" and loses only the last slash, so endpoints land under the prefix as intended. A value with several trailing slashes loses all of them. I am deliberately not validating the scheme or host. A pathological value like "http://" would become "http:", but guessing intent there is beyond this fix. Internal whitespace is also left alone, since it cannot come from a reasonable override.

One caller-visible difference is intentional. An explicitly empty or whitespace-only property used to produce relative strings like "/index.php/api/UsersCenter/login". It now produces the default-based URLs. Given that the relative form could never work as a request URL, this is the outcome the task asks for. The server stubs register handlers through CoreApi.path(Config.X). That helper probably strips the base down to the path, so normalising DOMAN should leave the registered paths the same, but that still has to be checked against a slash-terminated override. Activity code such as the OkHttpUtils.post calls and the ABOUT and AGREEMENT web views just consume the finished strings, and they only get cleaner.

The file header and the class javadoc both describe how DOMAN is derived. The header says the default applies "when the property is absent", which will no longer be the whole story. I'll update it to mention trimming, stripping trailing slashes and the blank fallback. I'll also add a sentence to the class javadoc saying DOMAN never ends in a slash. The existing remark that reassigning DOMAN later does not rebuild the URLs remains true and stays.

A test should set longevity.domain before Config is first loaded and assert on MAIN and UPDATE. The cases are: property unset; "http://app-server.example/"; the same value with two trailing slashes and surrounding spaces; an empty string; and a lone "/". Each should yield "http://app-server.example/index.php/api/UsersIndex/index" for MAIN. A prefix case should confirm that "/sub/" becomes "/sub/index.php/...". Since static initialisation happens once per class loader, each case needs a fresh loader or a separate test process.

@@ -1,7 +1,8 @@
 /*
  * Central configuration shared by the app's network and file code. Every endpoint is a fixed path
- * appended to DOMAN, and DOMAN is read from the longevity.domain system property with a default
- * when the property is absent. All of these strings are computed once, when the class first
+ * appended to DOMAN, and DOMAN is read from the longevity.domain system property, trimmed and
+ * stripped of trailing slashes, with a default when the property is absent, blank or only slashes.
+ * All of these strings are computed once, when the class first
  * initialises, so reassigning DOMAN later does not change any URL already built from it. Local
  * storage paths are rooted in a Longevity folder on external storage.
  */
@@ -13,7 +14,8 @@
 /**
  * Every member is static, so no instance is needed. The endpoint fields are public and not final,
  * which means any code can replace a single URL at runtime. Some paths end in a slash and UPDATE
- * ends with an open versonname parameter, so callers append a value to complete them.
+ * ends with an open versonname parameter, so callers append a value to complete them. DOMAN itself
+ * never ends in a slash, because every endpoint path already starts with one.
  */
 public class Config {
     /**
@@ -22,8 +24,17 @@
      */
     public static Context mContext;
 
+    /**
+     * System property that overrides the base domain.
+     */
+    private static final String DOMAIN_PROPERTY = "longevity.domain";
+    /**
+     * Base domain used when the property is absent, blank or made only of slashes.
+     */
+    private static final String DEFAULT_DOMAN = "http://app-server.example";
+
     //base域名
-     public static String DOMAN = System.getProperty("longevity.domain", "http://app-server.example");
+     public static String DOMAN = normalizeDomain(System.getProperty(DOMAIN_PROPERTY));
 
     //首页
     public static String MAIN = DOMAN + "/index.php/api/UsersIndex/index";
@@ -200,4 +211,25 @@
      * name to be appended.
      */
     public static final String AD_PHOTO = ROOT_PATH + "/ad/";
+
+    /**
+     * Turns the raw longevity.domain value into a base that every endpoint path can be appended
+     * to. Surrounding whitespace is dropped and trailing slashes are stripped, because each path
+     * already starts with one. A missing, blank or slash-only value falls back to DEFAULT_DOMAN.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return DEFAULT_DOMAN;
+        }
+        String domain = raw.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end).trim();
+        if (domain.length() == 0) {
+            return DEFAULT_DOMAN;
+        }
+        return domain;
+    }
 }
